Once stored settings or the preferences screen have changed a row layout, the user cannot get back to the arrangement the program started with. Loading settings overwrites column widths, visibility and order, and nothing remembers the earlier values.

Callers need to be able to put a layout back to its original columns, with the section flags at the values used when settings don't mention them. They also need to ask whether the layout already looks that way, so a button can be greyed out. Listeners are told only when the caller asks. Loading, saving and the stored string must stay as they are.

The layout holds one live list of columns and five section flags, and everything that changes them writes over the only copy. In setPreferences the stored width goes straight into the column: a value above zero makes the column visible at that width, and any other value hides it. Just before the flags are read, vAllColumns is replaced by the rebuilt list. The order, widths and visibility the program chose through add or setColumns are gone from that moment.

A small example shows the loss. A program adds Part at 320 and Quantity at 60, both visible. The stored settings hold 0 for Part and 90 for Quantity. After loading, Part is hidden and Quantity is 90 wide. Nothing in the layout knows that Part was ever visible or that Quantity was ever 60, so the only way back is to build a new layout and wire it up again.

With the new lines, the same load first passes through recordDefaults, which finds both columns already noted by add as 320 visible and 60 visible. Loading then does exactly what it does today. A later call to resetToDefaults puts Quantity back to 60, makes Part visible again (its width was never touched, since 0 doesn't reach setWidth) and rebuilds the list as Part, Quantity.

The natural moment to note a default is when a column enters the layout. Both add methods create the column and put it in the list, so recording right after that catches it before anyone can drag or hide it. I read the width back with getWidth instead of keeping the nWidth argument, because setWidth clamps to a minimum and the constructor may do so too. What I want to restore is what the column actually had.

Not every column has to arrive through add. setColumns keeps the caller's own Vector, so a caller can extend it afterwards without the layout noticing. That is why recordDefaults goes over the whole list and notes whatever it hasn't met, and why setPreferences calls it before its loop starts overwriting. A column that slips in this way gets its default from the state just before the first load, which is the latest point at which that state still exists.

setColumns itself needs some care. It can mean a fresh set of columns, but it can just as well be handed the same columns in an order the user picked. If every call redefined the defaults, the second use would make the user's order the new default. So a column already on record keeps its entry, entries for columns missing from the new list are dropped, and unknown columns are recorded as they stand. removeAll forgets the record along with the columns, or a later reset would bring back columns from a previous set-up.

The section flags are harder, because a setter call looks the same whether it comes from set-up code or from a preferences screen. The packing slip print, for instance, calls setShowNote(false) while building its layout, and the preferences screen calls the other setters with the state of its check boxes. Treating the first setter call as a default would be a guess. The class already answers what a section is when nobody has said anything: the third argument to isSet, false for description and both notes, true for shipping and invoicing.

I therefore give those five values names and use them both where settings are read and where the layout is reset, so the two can't drift apart. Loading stays the same, since each named value equals the literal it replaces. One consequence belongs in the comments: the fields themselves all start as false, so a layout that has never loaded settings has shipping and invoicing off, and a reset turns them on.

I considered doing the reset through setPreferences, by keeping the string from getPreferences at set-up time and feeding it back in. It looks cheap, but getPreferences writes only visible columns, so a hidden column would lose its place and fall in behind the positioned ones. It would also need somebody to decide when set-up is finished. Keeping the column together with its width and visibility avoids both problems and leaves the stored string alone.

For the question of whether the layout is already at its defaults, comparing the full list would be too strict. Because hidden columns follow the positioned ones after a save and reload, a layout nobody has altered can have a different internal order while looking the same. I compare only the visible columns: same columns, same order, same widths, nothing extra, plus the five flags. With Part and Quantity as above, Quantity at 90 gives false; after a reset the answer is true.

Neither new method sends events. Loading settings doesn't notify anyone in the lines I touch, and rebind exists for callers to say when they are done. If a reset fired on its own, a caller that also calls rebind would make every listener work twice. The comment on resetToDefaults says that rebind has to follow, because the visible columns may be different ones afterwards and a plain re-layout is probably not enough.

A few edges are worth spelling out. A width equal to the recorded one is left alone, so an untouched column never goes through the clamp. Had a column somehow been recorded below its minimum and then resized, it would come back at the minimum, which is the best setWidth allows. An empty slot in the list is skipped while recording, so a reset also rebuilds a clean list. Calling reset twice in a row gives the same result as calling it once.

Existing callers keep what they have. The signatures of add, setColumns, removeAll and setPreferences don't change, and the print code that only adds columns gets the same list as before. A reset replaces vAllColumns with a new Vector, as loading already does, so code that holds on to an earlier list has to fetch it again. Whether setVisble or setWidth on a column triggers anything else still has to be checked, but loading already calls both on its columns.

A test should build a layout with a hidden column between two visible ones, load settings that change widths, visibility and order, reset, and check the full column order, each width and each visibility, with shipping and invoicing on and the other three off. It should pin that setColumns with the same columns reversed is undone by a reset, that a column added after loading survives one, that removeAll followed by new columns doesn't bring the old ones back, and that a listener hears nothing until rebind is called.

@@ -4,6 +4,8 @@
  * order is the display order, and getVisibleColumns filters it for Row to build cells from.
  * Listeners registered with addActionListener are told to re-bind or re-lay out through
  * ActionEvents whose command is REBIND or DO_LAYOUT.
+ * The layout also remembers how each column looked when it was set up, so that resetToDefaults
+ * can undo what stored settings or the user changed since.
  */
 package ingen.oasis.swing.bom;
 
@@ -27,6 +29,23 @@
   boolean bShowInvoicing = false;
 
   /**
+   * What each section is when nobody has chosen: used by setPreferences for a missing key and by
+   * resetToDefaults. The fields above all start as false, so a layout that has never loaded
+   * settings differs from these for shipping and invoicing.
+   */
+  static final boolean DEFAULT_SHOW_DESCRIPTION = false;
+  static final boolean DEFAULT_SHOW_NOTE = false;
+  static final boolean DEFAULT_SHOW_INOTE = false;
+  static final boolean DEFAULT_SHOW_SHIPPING = true;
+  static final boolean DEFAULT_SHOW_INVOICING = true;
+
+  /**
+   * One entry per column, in the order the columns were set up. Loading settings never changes
+   * an entry that is already here.
+   */
+  Vector<ColumnDefault> vDefaults = new Vector<ColumnDefault>();
+
+  /**
    * Restores the column order from the "_pos" entries and places unpositioned columns after the
    * highest stored position. For example, with columns A, B and C, A_pos=1, C_pos=0 and no B_pos,
    * vNew becomes [C, A, null] with nAddPos 1. B then fills slot 2, giving the order C, A, B.
@@ -41,6 +60,10 @@
     Vector<RowLayoutColumn> vNewRebuilt = new Vector<RowLayoutColumn>();
     vNewRebuilt.setSize( vAllColumns.size() );
     
+    // The loop below overwrites widths and visibility, so columns that were put into the list
+    // without going through add have to be recorded first.
+    recordDefaults();
+
     int nAddPos = -1;
     for( RowLayoutColumn col: vAllColumns )
     {
@@ -88,13 +111,13 @@
     
     vAllColumns = vNewRebuilt;
     
-    bShowDescription = isSet( settings, "bShowDescription", false );
-    bShowNote = isSet( settings, "bShowNote", false );
-    bShowINote = isSet( settings, "bShowINote", false );
     // Shipping and invoicing default to shown when the settings lack these keys, while the other
     // three sections default to hidden.
-    bShowShipping = isSet( settings, "bShowShipping", true );
-    bShowInvoicing = isSet( settings, "bShowInvoicing", true );
+    bShowDescription = isSet( settings, "bShowDescription", DEFAULT_SHOW_DESCRIPTION );
+    bShowNote = isSet( settings, "bShowNote", DEFAULT_SHOW_NOTE );
+    bShowINote = isSet( settings, "bShowINote", DEFAULT_SHOW_INOTE );
+    bShowShipping = isSet( settings, "bShowShipping", DEFAULT_SHOW_SHIPPING );
+    bShowInvoicing = isSet( settings, "bShowInvoicing", DEFAULT_SHOW_INVOICING );
   }
 
   /**
@@ -110,14 +133,26 @@
     return key != null && key.equals("Y");
   }
 
+  /**
+   * Columns already recorded keep their defaults, so passing the same columns in another order
+   * can be undone by resetToDefaults. Defaults of columns missing from v are dropped, and new
+   * columns are recorded as they stand now.
+   */
   public void setColumns( Vector<RowLayoutColumn> v )
   {
+    Vector<ColumnDefault> vKept = new Vector<ColumnDefault>();
+    for( ColumnDefault def: vDefaults )
+      if( v.contains(def.col) )
+        vKept.add(def);
+
     vAllColumns = v;
+    vDefaults = vKept;
+    recordDefaults();
   }
 
   /**
    * Only visible columns are written, with consecutive positions from 0, so on reload hidden
-   * columns get no position and follow the positioned ones.
+   * columns get no position and follow the positioned ones. The recorded defaults are not written.
    */
   public String getPreferences()
   {
@@ -207,16 +242,20 @@
   public void add( String strName, int nWidth, boolean bVisible )
   {
     vAllColumns.add( new RowLayoutColumn( this, strName, nWidth, bVisible ) );
+    recordDefaults();
   }
 
   public void add( String strName, int nWidth, boolean bVisible, int nMinWidth )
   {
     vAllColumns.add( new RowLayoutColumn( this, strName, nWidth, bVisible, nMinWidth ) );
+    recordDefaults();
   }
 
   public void removeAll()
   {
     vAllColumns.removeAllElements();
+    // Otherwise a later reset would bring the removed columns back.
+    vDefaults.removeAllElements();
   }
 
   public Vector<RowLayoutColumn> getAvailableColumns()
@@ -237,6 +276,104 @@
     return v;
   }
 
+  /**
+   * The width and visibility a column had when the layout first recorded it.
+   */
+  static class ColumnDefault
+  {
+    final RowLayoutColumn col;
+    final int nWidth;
+    final boolean bVisible;
+
+    ColumnDefault( RowLayoutColumn col )
+    {
+      this.col = col;
+      nWidth = col.getWidth();
+      bVisible = col.getVisible();
+    }
+
+    void restore()
+    {
+      // setWidth clamps to the minimum, so a width that is already right is left alone.
+      if( col.getWidth() != nWidth )
+        col.setWidth(nWidth);
+      col.setVisble(bVisible);
+    }
+  }
+
+  /**
+   * Records every column of the list that has no default yet, as it stands now. Columns recorded
+   * earlier are not touched. Empty slots, which setPreferences can leave when two columns share
+   * a stored position, are skipped.
+   */
+  void recordDefaults()
+  {
+    for( RowLayoutColumn col: vAllColumns )
+      if( col != null && !hasDefault(col) )
+        vDefaults.add( new ColumnDefault(col) );
+  }
+
+  boolean hasDefault( RowLayoutColumn col )
+  {
+    for( ColumnDefault def: vDefaults )
+      if( def.col == col )
+        return true;
+    return false;
+  }
+
+  /**
+   * Puts all recorded columns back in the order, width and visibility they were set up with, and
+   * the sections to the values used when settings do not mention them. Like setPreferences, this
+   * installs a new column list and tells no listener; call rebind afterwards to show the result.
+   */
+  public void resetToDefaults()
+  {
+    recordDefaults();
+
+    Vector<RowLayoutColumn> vNew = new Vector<RowLayoutColumn>();
+    for( ColumnDefault def: vDefaults )
+    {
+      def.restore();
+      vNew.add(def.col);
+    }
+    vAllColumns = vNew;
+
+    bShowDescription = DEFAULT_SHOW_DESCRIPTION;
+    bShowNote = DEFAULT_SHOW_NOTE;
+    bShowINote = DEFAULT_SHOW_INOTE;
+    bShowShipping = DEFAULT_SHOW_SHIPPING;
+    bShowInvoicing = DEFAULT_SHOW_INVOICING;
+  }
+
+  /**
+   * Returns true when resetToDefaults would change nothing the user can see. Only visible columns
+   * are compared, because hidden ones move to the end when settings are saved and loaded again.
+   */
+  public boolean isDefaultLayout()
+  {
+    recordDefaults();
+
+    Vector<RowLayoutColumn> vVisible = getVisibleColumns();
+    int nIndex = 0;
+    for( ColumnDefault def: vDefaults )
+    {
+      if( !def.bVisible )
+        continue;
+      if( nIndex >= vVisible.size() || vVisible.get(nIndex) != def.col )
+        return false;
+      if( def.col.getWidth() != def.nWidth )
+        return false;
+      nIndex++;
+    }
+
+    return nIndex == vVisible.size()
+      && bShowDescription == DEFAULT_SHOW_DESCRIPTION
+      && bShowNote == DEFAULT_SHOW_NOTE
+      && bShowINote == DEFAULT_SHOW_INOTE
+      && bShowShipping == DEFAULT_SHOW_SHIPPING
+      && bShowInvoicing == DEFAULT_SHOW_INVOICING;
+  }
+
   Vector<ActionListener> v = new Vector<ActionListener>();
 
   public static final String REBIND = "rebind";
